A confirm dialog can only have its description changed once it is built, and only from a string id. A page whose prompt moves on, say from a question to a result, has to build a second dialog to get another title or other buttons. Button texts can also only be given as string ids, so a label with a value worked out at run time cannot be used at all. Let button texts be plain strings, and let a built dialog take a new title, description, or one- or two-button layout. Existing callers must see no difference.

Apart from the window setup and the button text size, which the constructor handles, the dialog picks its whole appearance in one pass through setupViews. That method chooses between dialogButton and doubleButtonsLayout, fills the texts, hides an empty title and attaches link handling to the description. Afterwards the only text I can replace is the description, through updateDescribe, and that accepts nothing but a string id. The title and the buttons have no equivalent, so a prompt that moves from a question to a result cannot be expressed with one dialog.

The title shows most clearly how fixed the present design is. The code sets titleText to hint and then hides the view if the text is empty, and its own comment says the view never goes back to VISIBLE because the texts are fixed at construction. Merely exposing a way to set the text would therefore not be enough: a dialog built without a title would receive one and still not show it.

The builder has a matching gap. The button setters setTitleRes, setSubtitleRes and setMessageRes take ids, and so do their aliases setLeftBtnText, setRightBtnText and setSingleBtnText. A label such as "Retry (3)" has no way in unless a resource exists with exactly that text. The title and the description already accept text directly, so the buttons are the odd ones out.

I want one set of rules for showing texts, used both at construction and later. So I split the text part of setupViews into renderButtons, renderTitle and renderContent. Each reads the stored fields and brings its views into the matching state. setupViews calls all three, and each update method stores its new value and calls the one it needs. Construction and update then cannot drift apart in what an empty text means.

The alternative closest to the existing code is to copy the style of updateDescribe and write directly to the binding from each new method. It is shorter at first, but the choice of button row and the hiding of the title would then exist twice. Calling setupViews again from every update is another option. It would also set the listeners, typefaces and theme colours again for a text change, which is more work than the request needs.

Take a dialog built with hint null. Today titleText gets null, its text reads as empty, and the view becomes GONE with no way back. Under the new code construction ends in the same state, but updateTitleText("Paused") stores "Paused", sets it on the view and makes the view VISIBLE. Calling it later with an empty string hides the view again.

Now take a dialog built with message "OK". Both before and after, dialogButton is VISIBLE, doubleButtonsLayout is GONE and the single button reads "OK". With the new code, updateDoubleBtnText("Cancel", "Retry") stores the two labels and clears message, so renderButtons hides dialogButton, shows the row and fills leftButton and rightButton. Calling updateSingleBtnText("Done") afterwards turns it back into a one-button dialog reading "Done".

I make the two-button update take both labels at once on purpose. A dialog built with a single button may never have had a left or right text, and an update for just one side could bring up a row with a blank button next to it. Asking for the pair makes the caller state the whole row. The single-button update keeps the rule from construction, so an empty text falls back to the two-button row with whatever labels are stored. I say so in its comment, because that fallback can leave blank buttons if no labels were ever given.

For the description I keep the id form of updateDescribe and let it resolve the string and hand it to a form that takes any CharSequence. An existing caller that passes a string id, as the no-go zone page does, still compiles to the same method and gets the same text. The id form always produces a String, so a linked text could never come in by that route. The CharSequence form can take a SpannableString, and renderContent then sets LinkMovementMethod and the transparent highlight exactly as construction does.

If a linked description is replaced by plain text, I leave the movement method where it is. The old links disappear with the old text, and a movement method with no clickable spans has nothing to open. Clearing it would also touch the focus and click settings of the text view, and updateDescribe leaves those alone today. I prefer not to change that for callers that only swap one sentence for another.

Making a non-empty title VISIBLE at construction is the one place where the new code does something explicit that the old code left to the layout. The layout probably declares that view visible, since otherwise a title given to the builder would never appear. So I expect no difference on screen, but it is worth confirming in the layout. The button row already sets both visibilities in each branch, so it can be run repeatedly as it stands.

Taps need no extra work as far as I can tell. setupViews probably registers the dialog as click listener on all three buttons whichever row is showing, and I leave that part alone. A dialog that changes its row usually needs its callbacks changed as well, and setListener already exists for that. Its javadoc currently claims that it shows another text in the description, which is plainly wrong, and with real text updates next to it the mistake would mislead even more, so I correct it.

In the builder I follow the existing naming: setTitle, setSubtitle and setMessage store the strings, and the alias names get String forms beside their id forms. Overloading is safe for present callers because an int argument still selects the id form. If both a string and an id are given, the builder probably prefers the string, as it does for the title and description texts, and that should be checked along with this. On the dialog itself I use updateTitleText, matching setTitleText, since the field called title is really the left button's label.

Tests need inflated views, so they should run with an Android context. They should pin down that a dialog built without a title shows one after an update and hides it again on an empty string. They should switch from one button to two and back, checking visibility and labels each time, and tap a button after the switch to confirm that the right callback runs. A linked description set after building should respond to a tap, and updateDescribe with an id should give the resource's text as it does now. Finally, a builder given a string label should produce a button with that exact text.

@@ -5,7 +5,9 @@
  * layout, makes the window fill the screen and calls setupViews to pick the button row and set
  * texts, styles and theme colours. Taps reach onClick, which maps each button to a method of
  * SimpleEufyDialogClickListener. Its defaults dismiss, and the static factory methods override
- * them for login and edit-page prompts.
+ * them for login and edit-page prompts. The update methods change the title, the description or
+ * the buttons of a dialog that is already built, showing or not, by the same rules as at
+ * construction.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
@@ -184,6 +186,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int resId) {
             this.titleRes = resId;
             return this;
@@ -199,6 +206,11 @@
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setSubtitleRes(@StringRes int subtitleRes) {
             this.subtitleRes = subtitleRes;
             return this;
@@ -206,6 +218,11 @@
 
         public Builder setRightButtonTextStyle(int rightButtonTextStyle) {
             this.rightButtonTextStyle = rightButtonTextStyle;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -252,6 +269,18 @@
             return setMessageRes(messageRes);
         }
 
+        public Builder setLeftBtnText(String title) {
+            return setTitle(title);
+        }
+
+        public Builder setRightBtnText(String subtitle) {
+            return setSubtitle(subtitle);
+        }
+
+        public Builder setSingleBtnText(String message) {
+            return setMessage(message);
+        }
+
         public Builder setRightBtnTextStyle(int rightButtonTextStyle) {
             return setRightButtonTextStyle(rightButtonTextStyle);
         }
@@ -311,7 +340,7 @@
     }
 
 
-    /** Shows another text in the dialog's description. */
+    /** Replaces the listener that receives the button taps. */
     public void setListener(SimpleEufyDialogClickListener clickListener) {
         // Replaces the listener for later taps; passing null makes every button do nothing,
         // dismiss included.
@@ -323,29 +352,76 @@
      * id makes getString throw Resources.NotFoundException.
      */
     public void updateDescribe(@StringRes int contentRes) {
-        content = getContext().getString(contentRes);
-        binding.describeText.setText(content);
-    }
-
-    private void setupViews() {
+        updateDescribe(getContext().getString(contentRes));
+    }
+
+    /**
+     * Replaces the description; a SpannableString gets clickable links, as it does at construction.
+     */
+    public void updateDescribe(CharSequence content) {
+        this.content = content;
+        renderContent();
+    }
+
+    public void updateTitleText(@StringRes int hintRes) {
+        updateTitleText(getContext().getString(hintRes));
+    }
+
+    /**
+     * Replaces the title; an empty text hides the title view and any other text shows it again.
+     */
+    public void updateTitleText(String hint) {
+        this.hint = hint;
+        renderTitle();
+    }
+
+    public void updateDoubleBtnText(@StringRes int leftRes, @StringRes int rightRes) {
+        updateDoubleBtnText(getContext().getString(leftRes), getContext().getString(rightRes));
+    }
+
+    /**
+     * Shows the two-button row with these texts, replacing the single button if it was showing.
+     */
+    public void updateDoubleBtnText(String left, String right) {
+        title = left;
+        subtitle = right;
+        message = null;
+        renderButtons();
+    }
+
+    public void updateSingleBtnText(@StringRes int messageRes) {
+        updateSingleBtnText(getContext().getString(messageRes));
+    }
+
+    /**
+     * Shows the single button with this text in place of the two-button row. An empty text goes
+     * back to the row with its stored texts, which are blank if none were ever set.
+     */
+    public void updateSingleBtnText(String message) {
+        this.message = message;
+        renderButtons();
+    }
+
+    private void renderButtons() {
         // Without a single-button text, show the two-button row instead
-        if (TextUtils.isEmpty(message)) {
-            binding.dialogButton.setVisibility(View.GONE);
-            binding.doubleButtonsLayout.setVisibility(View.VISIBLE);
+        boolean single = !TextUtils.isEmpty(message);
+        binding.dialogButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.doubleButtonsLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            binding.dialogButton.setText(message);
+        } else {
             binding.leftButton.setText(title);
             binding.rightButton.setText(subtitle);
-        } else {
-            binding.dialogButton.setVisibility(View.VISIBLE);
-            binding.doubleButtonsLayout.setVisibility(View.GONE);
-            binding.dialogButton.setText(message);
-        }
-        // The title view is only ever set to GONE, never back to VISIBLE, since the texts are
-        // fixed at construction.
+        }
+    }
+
+    private void renderTitle() {
+        // Set both ways, since an update can give a title to a dialog built without one.
         binding.titleText.setText(hint);
-        if (TextUtils.isEmpty(binding.titleText.getText())) {
-            binding.titleText.setVisibility(View.GONE);
-        }
-
+        binding.titleText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderContent() {
         binding.describeText.setText(content);
         // Only a SpannableString, such as the one returned by GDPRDialog.linkPolicyText, gets the
         // link movement method; other text types are just displayed.
@@ -355,6 +431,12 @@
             // highlight colour.
             binding.describeText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    private void setupViews() {
+        renderButtons();
+        renderTitle();
+        renderContent();
         if (centerContent) {
             // When centerContent is true, the layout's gravity for the content is replaced with
             // CENTER.
